How large a tap zone's container is, and how far it keeps from the parent's edges, can only come from the shared dimension resources. A screen that needs a smaller zone, or a margin at a bias such as 0.3, has to change the resource for every zone or patch the layout params after inflation. Callers should be able to give their own size fraction, side margin and top/bottom margin, each optional, on every variant that already takes constructor values. The fixed variant stays as it is. Impossible values should be rejected immediately, and existing calls must give the same layout as today.

The container's placement comes from two sources today. The biases and the zone number are constructor values, so each caller picks them. The size fraction and the margins come from dimension resources inside `inflate` and `applyScaling`, so no caller can influence them for a single zone. That split is the gap: position can be chosen per instance, but size and distance from the edges cannot.

`applyScaling` shows the first half of the problem. It branches on the zone number: zones 0 and 8 set `matchConstraintPercentHeight`, and every other zone sets `matchConstraintPercentWidth`. Both branches read `R.dimen.cots_tap_zone_scaling`, so one resource value decides the fraction for every zone. Changing that resource to suit one screen changes all the others too.

The margins are the second half. The side margin is `R.dimen.cots_large_margin` when `horizontalBias` is exactly 0 or 1, and 0 otherwise. The top and bottom margins are `R.dimen.cots_tap_zone_small_margin` when `verticalBias` is exactly 0 or 1, and 0 otherwise. A zone at vertical bias 0.3 therefore cannot have a top margin at all, and a zone at the left edge cannot drop its side margin.

A caller could work around this by fetching the container after `inflate` and changing its `LayoutParams` by hand. That works, but the caller then has to know which zones scale by height, cast the params and request another layout pass. `inflate` already handles all of that, so the better place for the choice is next to the biases, where the zone is constructed.

I put the three values into one small nested class, `Sizing`, with nullable `scaling`, `sideMargin` and `edgeMargin`. The alternative is three more parameters on each constructor, passed from `Left`, `Right` and `Center` through `Anchored` to the root. That would mean repeating three names and three defaults in every signature, and two neighbouring `Int` margins next to the `Int` zone are easy to swap. One object keeps each signature to a single extra parameter and gives the validation one home.

Null means "use what the resources and biases give", and this has to be distinct from 0. Zero is a useful margin, because it is how a caller asks for a left zone that sits flush with the parent. With the elvis operator, `sizing.sideMargin ?: defaultSideMargin()` keeps a given 0 and only falls back on null. A sentinel such as -1 would also work, but it would be less clear at the call site.

A given margin applies at any bias, not only at 0 and 1. If it were limited to the edge biases, the case of bias 0.3 would stay unsolved, and the value would be silently ignored there. The margins are in pixels, because that is the unit the `LayoutParams` fields hold and the unit that `getDimension(...).toInt()` produces today. Callers who think in dp convert first, and the class comment states the unit.

Two examples make the difference concrete. `Custom(0.3f, zone = 0)` has biases 0.3 and 0.5, so both margins are 0 today, and its height fraction is whatever `cots_tap_zone_scaling` holds. With `sizing = TapZone.Sizing(scaling = 0.4f, edgeMargin = 24)`, the height fraction becomes 0.4, the top and bottom margins become 24 pixels, and the side margins stay 0 because `sideMargin` is null. `Left()` has the large side margin and the small top and bottom margin today. With `Sizing(sideMargin = 0)`, its side margins become 0, while the top and bottom still get the small margin and the fraction still comes from the resource.

Bad values should fail where they are written, not show up later as an odd layout. `Sizing` therefore requires a fraction above 0 and at most 1, since the value is a share of the parent, and it requires both margins to be 0 or more. NaN fails the fraction check as well, because it is not less than or equal to 1. The failure is an `IllegalArgumentException` from `require`, with the offending value in the message. Only callers who pass a `Sizing` can meet it.

Compatibility matters most for the constructors. Calls such as `TapZone.Left()`, `TapZone.Right(verticalBias = 1f, zone = 8)` and `TapZone.Center(0.5f)` exist in the program, so the new parameter goes last and has a default. Java code may construct zones too, and a Kotlin default alone would remove the one-argument `Center` constructor that Java sees. I mark the four public constructors with `@JvmOverloads`, so the present signatures remain available.

`Fixed` takes no constructor values, and its whole point is a set placement, so I leave it out. It still passes three arguments to the root class, which means the root's `sizing` needs a default of its own. An empty `Sizing()` there means every lookup falls back, so `Fixed` keeps its 0 margins and the shared fraction. `Anchored` gets the same default, so a subclass that passes only three arguments still compiles.

Inside `inflate`, putting a fallback in front of both `if` chains would make the method harder to follow. I move the bias rules into two private helpers, `defaultSideMargin` and `defaultEdgeMargin`, next to `applyScaling`. The two vertical branches for 0 and 1 read the same resource, so they collapse into one condition with the same result. In `applyScaling`, the fraction is worked out once before the branch, and the branch only chooses between width and height. The order does not change: scaling is applied first, then the biases and margins go onto the same params.

Several comments would become false if I left them alone. The one on `Left` says `inflate` always gives it the large margin, the one on `Custom` says only 0 or 1 get one, and the one on `Center` says it has no side margins. The root comment counts three constructor values, and the `Anchored` comment says its subclasses differ only in bias and zone. Each of them needs to mention `sizing` as the exception.

A test should first confirm that zones built without a `Sizing` keep their present biases, margins and scaled dimension. It should then set each value alone and check that the other two still fall back, with a margin at a middle bias and an explicit 0 at an edge bias as the telling cases. A fraction should be tested once with zone 1 and once with zone 0 or 8, to pin down that it lands on width or height respectively. Finally, fractions of 0 and 1.5 and a margin of -1 should throw, while a fraction of exactly 1 should be accepted.

@@ -5,7 +5,8 @@
  * container to a fraction of the parent's width or height, then sets bias and margins. Every
  * getter goes through getBinding, so getters only work between inflate and clearBinding. Left,
  * Right and Center share the connect layout through Anchored, Custom uses the dashboard layout and
- * Fixed the simple layout.
+ * Fixed the simple layout. A Sizing passed to any zone but Fixed overrides the scaling fraction
+ * and the margins that otherwise come from the dimension resources.
  */
 package com.sdk.ui
 
@@ -24,13 +25,15 @@
 import com.stripe.cots.R
 
 /**
- * Sealed root of the zone variants; the three constructor values are read only by inflate and
- * applyScaling, and zone is also exposed through getZone.
+ * Sealed root of the zone variants; the constructor values are read only by inflate and the
+ * private helpers it calls, and zone is also exposed through getZone. The default sizing
+ * overrides nothing, which is what Fixed relies on.
  */
 sealed class TapZone<T : ViewBinding>(
     private val verticalBias: Float,
     private val horizontalBias: Float,
-    private val zone: Int
+    private val zone: Int,
+    private val sizing: Sizing = Sizing()
 ) {
 
     /**
@@ -74,24 +77,52 @@
     abstract fun getAction(): ImageView
 
     /**
+     * Overrides for the size of the container and its distance from the parent's edges. A value
+     * left null falls back to what the dimension resources and the biases give, while an explicit
+     * margin, 0 included, applies at any bias.
+     *
+     * scaling is the fraction of the parent's width or height, depending on the zone. sideMargin
+     * is used for left and right, edgeMargin for top and bottom, both in pixels.
+     */
+    class Sizing @JvmOverloads constructor(
+        val scaling: Float? = null,
+        val sideMargin: Int? = null,
+        val edgeMargin: Int? = null,
+    ) {
+        init {
+            require(scaling == null || (scaling > 0f && scaling <= 1f)) {
+                "scaling must be above 0 and at most 1, but was $scaling"
+            }
+            require(sideMargin == null || sideMargin >= 0) {
+                "sideMargin must not be negative, but was $sideMargin"
+            }
+            require(edgeMargin == null || edgeMargin >= 0) {
+                "edgeMargin must not be negative, but was $edgeMargin"
+            }
+        }
+    }
+
+    /**
      * Passes 0f as horizontal bias to Anchored whatever horizontalBias is given, so inflate always
-     * gives it the large left and right margin.
-     */
-    class Left(
+     * gives it the large left and right margin unless sizing names another one.
+     */
+    class Left @JvmOverloads constructor(
         verticalBias: Float = 0f,
         horizontalBias: Float = 0f,
         zone: Int = 1,
-    ) : Anchored(verticalBias, 0f, zone)
+        sizing: Sizing = Sizing(),
+    ) : Anchored(verticalBias, 0f, zone, sizing)
 
     /**
      * Keeps the given horizontal bias, 0.5 by default, which gets no side margin; only 0 or 1
-     * exactly get the large one.
-     */
-    class Custom(
+     * exactly get the large one. A side margin in sizing replaces either.
+     */
+    class Custom @JvmOverloads constructor(
         verticalBias: Float,
         horizontalBias: Float = 0.5f,
         zone: Int = 1,
-    ) : TapZone<DashboardLayoutBinding>(verticalBias, horizontalBias, zone) {
+        sizing: Sizing = Sizing(),
+    ) : TapZone<DashboardLayoutBinding>(verticalBias, horizontalBias, zone, sizing) {
 
         override fun getInflater(): Function3<LayoutInflater, ViewGroup, Boolean, DashboardLayoutBinding> = DashboardLayoutBinding::inflate
 
@@ -163,13 +194,14 @@
 
     /**
      * Getters and inflater are final, so Left, Right and Center share one view mapping and differ
-     * only in bias and zone.
+     * only in bias, zone and sizing.
      */
     sealed class Anchored(
         verticalBias: Float,
         horizontalBias: Float,
         zone: Int,
-    ) : TapZone<ConnectLayoutBinding>(verticalBias, horizontalBias, zone) {
+        sizing: Sizing = Sizing(),
+    ) : TapZone<ConnectLayoutBinding>(verticalBias, horizontalBias, zone, sizing) {
 
         final override fun getInflater(): Function3<LayoutInflater, ViewGroup, Boolean, ConnectLayoutBinding> = ConnectLayoutBinding::inflate
 
@@ -209,24 +241,10 @@
         // the bias and margins set below end up together.
         val params = getContainer().layoutParams as ConstraintLayout.LayoutParams
 
-        // Exact float compare: Left() gives 0 and Right() gives 1, so both get the large side
-        // margin, while Center's 0.5 gets 0.
-        val containerMargin = if (horizontalBias == 0f || horizontalBias == 1f) {
-            getContainer().context.resources.getDimension(R.dimen.cots_large_margin).toInt()
-        } else {
-            0
-        }
-
-        // Both edge biases use the same small margin, so for example Left() with vertical bias 0
-        // gets the small top and bottom margin and the large side margin, while vertical 0.3 gets
-        // 0 top and bottom.
-        val verticalMargin = if (verticalBias == 0f) {
-            getContainer().context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
-        } else if (verticalBias == 1f) {
-            getContainer().context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
-        } else {
-            0
-        }
+        // A margin given in sizing wins at any bias, also when it is 0; only null leaves the
+        // choice to the biases.
+        val containerMargin = sizing.sideMargin ?: defaultSideMargin()
+        val verticalMargin = sizing.edgeMargin ?: defaultEdgeMargin()
 
         params.apply {
             this.verticalBias = this@TapZone.verticalBias
@@ -269,17 +287,21 @@
     /**
      * Passes 1f to Anchored whatever horizontalBias is given, mirroring Left on the other side.
      */
-    class Right(
+    class Right @JvmOverloads constructor(
         verticalBias: Float = 0f,
         horizontalBias: Float = 1f,
         zone: Int = 1,
-    ) : Anchored(verticalBias, 1f, zone)
-
-    /**
-     * Horizontal bias 0.5 and zone 1 are fixed, so it gets no side margins and its container is
-     * scaled by width.
-     */
-    class Center(verticalBias: Float) : Anchored(verticalBias, 0.5f, 1)
+        sizing: Sizing = Sizing(),
+    ) : Anchored(verticalBias, 1f, zone, sizing)
+
+    /**
+     * Horizontal bias 0.5 and zone 1 are fixed, so it gets no side margins unless sizing names
+     * one, and its container is scaled by width.
+     */
+    class Center @JvmOverloads constructor(
+        verticalBias: Float,
+        sizing: Sizing = Sizing(),
+    ) : Anchored(verticalBias, 0.5f, 1, sizing)
 
     /**
      * The function takes the inflater, the parent and an attach flag, in the order of the
@@ -289,14 +311,35 @@
 
     // Zones 0 and 8 scale the container's height, every other zone its width.
     private fun applyScaling(zone: Int) {
+        val params = getContainer().layoutParams as ConstraintLayout.LayoutParams
+        // Without an override, width and height scaling both read the same float dimension
+        // resource, so one value sets the fraction for all such zones.
+        val scaling = sizing.scaling
+            ?: getBinding().root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
         if (zone != 8 && zone != 0) {
-            val params = getContainer().layoutParams as ConstraintLayout.LayoutParams
-            // Width and height scaling both read the same float dimension resource, so one value
-            // sets the fraction for all zones.
-            params.matchConstraintPercentWidth = getBinding().root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
+            params.matchConstraintPercentWidth = scaling
         } else {
-            val params = getContainer().layoutParams as ConstraintLayout.LayoutParams
-            params.matchConstraintPercentHeight = getBinding().root.context.resources.getFloat(R.dimen.cots_tap_zone_scaling)
+            params.matchConstraintPercentHeight = scaling
+        }
+    }
+
+    // Exact float compare: Left() gives 0 and Right() gives 1, so both get the large side margin,
+    // while Center's 0.5 gets 0.
+    private fun defaultSideMargin(): Int {
+        return if (horizontalBias == 0f || horizontalBias == 1f) {
+            getContainer().context.resources.getDimension(R.dimen.cots_large_margin).toInt()
+        } else {
+            0
+        }
+    }
+
+    // Both edge biases use the same small margin, so for example Left() with vertical bias 0 gets
+    // the small top and bottom margin, while vertical 0.3 gets 0 top and bottom.
+    private fun defaultEdgeMargin(): Int {
+        return if (verticalBias == 0f || verticalBias == 1f) {
+            getContainer().context.resources.getDimension(R.dimen.cots_tap_zone_small_margin).toInt()
+        } else {
+            0
         }
     }
 }
